When a user denies a permission with "do not ask again", the helper only hands the denial to the caller. The class can already send people to the system settings page, but the denial path never opens that dialog, so each caller has to build its own follow-up.

Let callers opt in, per helper, to having that dialog shown for such denials. It must stay off by default. The user needs a clear way to decline, and back or an outside tap must not close the dialog silently. The denial is reported on declining, or at once if the Activity can no longer host the dialog.

Today deniedPermissionRequest does one thing: if there is a callback, it calls onDenied with the denied list and the doNotAskAgain flag. Its own comment says it does so without showing the settings dialog and leaves the follow-up to the caller. Yet showSettingsDialog sits in the same class, with a message built from the denied permissions and a button that leads to the system page. As far as I can tell it is probably only entered again from its own settings-page callback, so nothing starts the cycle. The need is for an entry point, not for a new dialog.

The natural trigger is doNotAskAgain being true. In that state another runtime request will probably not bring up a system prompt, so the settings page is the useful next step. With doNotAskAgain false the caller can simply ask again, and a trip to settings would be heavy-handed. So I open the dialog only when both the flag and the new option are true, and every other denial falls through to the existing callback lines.

The option has to be off by default, because existing callers may already react to onDenied with their own dialog, and two dialogs in a row would be worse than none. I prefer a setter that returns the helper over another constructor parameter: the descriptive text and the description provider are separate ways to build a helper, and a boolean on each would multiply the constructors. A setter works with all of them and reads well where the helper is created.

Once the dialog stands between the user and the callback, it must always end in a result. The present builder has a single button, goto settings, and no setCancelable call, so by default a back press would probably close it and the caller would hear nothing. I therefore add a negative button that reports the denial and make the dialog non-cancelable. Reporting onDenied first and then showing the dialog would avoid the holding back, but the caller would get a denial and later possibly a grant for the same request, which is harder to handle than one late answer.

The same concern applies to the early returns in showSettingsDialog. For a missing, finishing or destroyed Activity it currently just returns. That would swallow a denial that reaches the caller today through the direct path, so both returns now report it first. This also covers the case where the Activity goes away while the user is on the settings page and the page callback tries to open the dialog again. An Activity destroyed while the dialog is on screen is different: LifecycleAlertDialog probably closes itself then, and no result follows. I accept that, but its behaviour should be checked.

Both exits and the negative button need the same null-safe call, so a small private method, reportPermanentDenial, holds it. It passes true for doNotAskAgain, because the dialog is only entered after such a denial. The null check belongs there and not ahead of the dialog: a caller without a callback may still want the user led to settings, so in deniedPermissionRequest the option is tested before the callback check.

Take a request for CAMERA where the user has ticked "do not ask again". Under the present lines the callback receives onDenied with [CAMERA] and true at once, and that is also what happens under the new lines when the option is off. With the option on, nothing is reported at first and the dialog opens. If the user presses the negative button, the callback receives onDenied with [CAMERA] and true. If the Activity is already finishing, it receives the same call with no dialog.

A second case has CAMERA and RECORD_AUDIO both denied for good. The user opens settings, grants only CAMERA and comes back. The denied set is recomputed and the dialog opens again for [RECORD_AUDIO]; declining now gives onDenied with [RECORD_AUDIO] and true. CAMERA is not announced separately through onGranted, so a caller interested in partial results has to check for itself. I say in the setter's comment that the list holds what is still missing.

Several comments become false and need to follow: the file header's account of the denial path, the remark that the dialog keeps reappearing until onGranted() fires, the note in deniedPermissionRequest, and the statement that no deny button is offered. The description popup should need no work, since finishPermissionRequest probably runs right after the denial and closes it, but the order of those two calls in the library is worth confirming.

Tests should pin that a default helper forwards both values of doNotAskAgain immediately, and that an enabled helper still forwards a denial with false at once. With the option on and the flag true, the callback should stay silent until the negative button is pressed, then fire exactly once. A finishing Activity should yield one onDenied and no dialog, and a null callback should survive both the button and the early exit.

@@ -3,8 +3,9 @@
  * the user. In portrait, with no special permission still missing, the request starts at once and
  * a description popup appears after 300 ms. Otherwise a confirmation dialog comes first. Grant and
  * denial results pass straight to the caller's callback. finishPermissionRequest clears the shown
- * flag and closes the popup. A settings dialog sends the user to the system page and opens again
- * while permissions stay denied.
+ * flag and closes the popup. With setSettingsDialogEnabled(true), a "do not ask again" denial is
+ * held back first: a settings dialog sends the user to the system page and opens again while
+ * permissions stay denied, until the user declines and the denial is reported.
  */
 package app.gson;
 
@@ -62,6 +63,10 @@
      * Created on first display and reused for every later one.
      */
     private PopupWindow descriptionPopup;
+    /**
+     * When true, a "do not ask again" denial opens the settings dialog before it is reported.
+     */
+    private boolean settingsDialogEnabled;
 
     /**
      * Neither text nor provider is set, so portrait requests run without a popup and the landscape
@@ -78,6 +83,22 @@
 
     public PermissionRequestHelper(@Nullable PermissionDescriptionProvider descriptionProvider) {
         this.descriptionProvider = descriptionProvider;
+    }
+
+    /**
+     * Chooses whether a "do not ask again" denial opens a dialog leading to the system settings
+     * page. Off by default.
+     * <p>
+     * While the dialog is in use, the caller's onDenied is held back until the user declines, and
+     * its list then holds the permissions still missing. If they are all granted on the settings
+     * page, onGranted is called instead.
+     *
+     * @return this helper, so the call can be chained
+     */
+    @NonNull
+    public PermissionRequestHelper setSettingsDialogEnabled(boolean enabled) {
+        settingsDialogEnabled = enabled;
+        return this;
     }
 
     private void dismissDescription() {
@@ -151,7 +172,7 @@
         dialog.dismiss();
         // In onGranted(), all permissions are reported to callback.onGranted with true. In onDenied(), the denied set is
         // recomputed from allPermissions and this dialog opens again, so it keeps reappearing
-        // until onGranted() fires.
+        // until onGranted() fires or the user declines.
         XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
             @Override
             public void onGranted() {
@@ -248,8 +269,14 @@
             boolean doNotAskAgain,
             @Nullable OnPermissionCallback callback
     ) {
-        // Passes the library's result through without showing the settings dialog. doNotAskAgain
-        // tells the caller whether that follow-up is needed.
+        // With the option on, the settings dialog takes over and reports the outcome itself. It is
+        // opened even without a callback, since the user can still grant the permissions there.
+        if (settingsDialogEnabled && doNotAskAgain) {
+            showSettingsDialog(activity, allPermissions, deniedPermissions, callback);
+            return;
+        }
+        // Otherwise the library's result passes straight through. doNotAskAgain tells the caller
+        // whether a follow-up is needed.
         if (callback == null) {
             return;
         }
@@ -300,11 +327,14 @@
             List<String> allPermissions,
             List<String> deniedPermissions,
             OnPermissionCallback callback) {
-        // A missing, finishing or destroyed Activity cannot host the dialog, so it is skipped.
+        // A missing, finishing or destroyed Activity cannot host the dialog. The denial is reported
+        // right away instead, so the caller still gets a result.
         if (activity == null || activity.isFinishing()) {
+            reportPermanentDenial(deniedPermissions, callback);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            reportPermanentDenial(deniedPermissions, callback);
             return;
         }
 
@@ -332,14 +362,32 @@
             message = activity.getString(R.string.common_permission_manual_fail_hint);
         }
 
-        // The only button leads to the settings page with the denied subset; no deny button is
-        // offered here.
+        // One button leads to the settings page with the denied subset, the other declines and
+        // reports that subset. The dialog cannot be cancelled, so the result is never lost to a
+        // back press.
         new LifecycleAlertDialog.SafeBuilder(activity)
                 .setTitle(R.string.common_permission_alert)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(R.string.common_permission_goto_setting_page,
                         (dialog, which) -> onGotoSettings(activity, deniedPermissions, callback, allPermissions, dialog, which)
-                ).show();
+                )
+                .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
+                    dialog.dismiss();
+                    reportPermanentDenial(deniedPermissions, callback);
+                })
+                .show();
+    }
+
+    /**
+     * Ends the settings dialog flow. It only starts after a "do not ask again" denial, so that flag
+     * is passed on as true.
+     */
+    private void reportPermanentDenial(List<String> deniedPermissions, OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onDenied(deniedPermissions, true);
     }
 
     private void showDescriptionPopup(Activity activity, ViewGroup contentView, String descriptionText) {
